The death-drop tests only ever put mobs at whole-number x and z with positive x and negative z. A handler that floors or truncates those coordinates, or snaps them to a block corner, would still pass as long as it left y alone. Nothing checks that handling an event leaves earlier drops in place either. A handler that cleared the list before adding its own drop would wipe out other mods' drops and still pass. The tests should insist on exact placement at fractional and negative coordinates, and that the handler adds to the drop list instead of replacing it.

Today the table test places row n at x = n, y = n + 0.5 and z = -n. For the third row, Axolotl, that is (3.0, 3.5, -3.0). The y value carries a half, so a handler that rounds y gets caught. The x and z values are whole numbers, so Math.floor, an int cast or a block-position lookup on those two axes hands back exactly what the mob had. Such a handler gives 3.0 and -3.0 for the Axolotl and the exact List.of comparison passes. The comparison is strict, with boxed doubles and no offset, but the inputs never give it a chance to see a wrong x or z. That is the gap I want to close.

The fix that fits this test best is a change to the inputs, not to the check. I give x and z quarter steps too, with row n at (n + 0.25, n + 0.5, -n - 0.75). The Axolotl then sits at (3.25, 3.5, -3.75). Flooring gives 3.0 and -4.0, and an int cast gives 3 and -3, so both fail the existing comparison. I write the arguments as ++i + 0.25, i + 0.5, -i - 0.75. Java evaluates arguments left to right, so the increment happens before the later two read i. The row comment has to change with this, because its worked example of (3.0, 3.5, -3.0) would become false.

The table rows all fall in a narrow band near the origin, with positive y, so I also want one case that goes further. It puts a Fox at (-0.5, -64.25, -1024.5). Here an int cast and Math.floor disagree with each other as well as with the truth. The cast turns -0.5 into 0 and the floor turns it into -1. Either mistake fails, so the drop must come back with -0.5, -64.25 and -1024.5 exactly. The Fox keeps the item the table already gives it, sweet_berries, so this test asks nothing new about which item goes with which mob.

The second gap is about the list, not the position. Each table row builds a fresh LivingDropsEvent and checks for exactly one drop, so the handler only ever sees an empty list. A handler that replaced the list's contents would look identical to one that appends to it. The safest check using only what these tests already touch is to run onEntityDeath twice on one event for a Bee at (2.25, 70.5, -8.75). The list must then hold two drops, and both must be honeycomb at the Bee's level and position. I also want to rule out one entity listed twice, so the two drops must not be the same object. For that I use assertNotSame, which needs a new static import, and I walk the drops with an Iterator, which needs java.util.Iterator. Seeding the list with a drop built by hand would be a more direct check. But it would mean building an ItemEntity in a way this file never does, and I would rather not rely on a constructor I have not used here.

With three tests now placing a mob and checking one drop, the inline code in the loop gets copied around, so I pull it into two small private helpers. One puts a mob in its own fresh Level at a given position and returns it. The other asserts that a drop carries a given item, the mob's level and the mob's x, y and z. The comments about Level identity and about List.of rejecting nulls move with the code they explain. The check itself stays the same five-element List.of comparison. Nothing in it is loosened, and the table loop still asserts a size of exactly one before it looks at the drop.

The top-of-file summary lists what the tests demand. Once these cases exist it should name exact placement at fractional and negative coordinates, and a second drop beside the first when the same event is handled twice. The plain Entity case and the dedicated-server annotation check are untouched, and the summary keeps both.

There is one edge to keep in mind about the repeated-handling test. It pins that a second call appends. If the handler were ever meant to be idempotent per event, this test would be the wrong contract. But a drop handler that wipes what is already in the list would break other mods, so appending is the behaviour worth locking in. The order of the two drops does not matter for the assertions, since both are expected to match the same mob.

Taken together, the table now catches flooring or truncating of horizontal coordinates for every listed mob. The Fox case catches sign mistakes around zero and far from the origin. The Bee case catches a handler that clears or dedupes the list.

Helper names stay private to the test class, so nothing outside the file depends on them. The existing test method names stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests ModClientEvents.onEntityDeath by handing it drop events built straight from entities. Each
- * listed mob must gain exactly one drop of its item at its own level and position, a plain Entity
- * must gain none, and the handler class's subscriber annotation must include the dedicated server.
+ * listed mob must gain exactly one drop of its item at its own level and exact position, fractional
+ * and negative coordinates included, a second handling of the same event must add a second drop
+ * beside the first, a plain Entity must gain none, and the handler class's subscriber annotation
+ * must include the dedicated server.
  */
 package me.obdavan.mmd.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Iterator;
 import java.util.List;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Bee;
@@ -39,26 +43,27 @@
             {new Fox(), "sweet_berries"}, {new Frog(), "slime_ball"}, {new Goat(), "snowball"},
             {new Ocelot(), "string"}, {new Silverfish(), "iron_ingot"}, {new Vex(), "emerald"},
         };
-        // Row n puts its mob at (n, n + 0.5, -n), e.g. the third row, Axolotl, at (3.0, 3.5,
-        // -3.0), so each drop must follow its own mob.
+        // Row n puts its mob at (n + 0.25, n + 0.5, -n - 0.75), e.g. the third row, Axolotl, at
+        // (3.25, 3.5, -3.75), so each drop must follow its own mob. The quarter steps on x and z
+        // catch a drop floored, truncated or snapped to a block, which whole numbers let through.
         double i = 0;
         for (Object[] row : table) {
-            Entity mob = (Entity) row[0];
-            // Level has no equals of its own, so a new instance per mob makes the level check one
-            // of identity.
-            mob.level = new Level();
-            mob.x = ++i;
-            mob.y = i + 0.5;
-            mob.z = -i;
+            Entity mob = place((Entity) row[0], ++i + 0.25, i + 0.5, -i - 0.75);
             LivingDropsEvent event = new LivingDropsEvent(mob);
             ModClientEvents.onEntityDeath(event);
             assertEquals(1, event.getDrops().size());
-            ItemEntity drop = event.getDrops().iterator().next();
-            // List.of throws on a null element, so a drop with no level or item errors instead of
-            // failing; boxed doubles compare exactly, so no offset passes.
-            assertEquals(List.of(row[1], mob.level, mob.x, mob.y, mob.z),
-                    List.of(drop.stack.item(), drop.level, drop.x, drop.y, drop.z));
+            assertDropOf(row[1], mob, event.getDrops().iterator().next());
         }
+    }
+
+    @Test
+    public void dropLandsExactlyOnNegativeFractionalPosition() {
+        // An int cast would turn -0.5 into 0 and Math.floor into -1; the drop must keep -0.5.
+        Entity mob = place(new Fox(), -0.5, -64.25, -1024.5);
+        LivingDropsEvent event = new LivingDropsEvent(mob);
+        ModClientEvents.onEntityDeath(event);
+        assertEquals(1, event.getDrops().size());
+        assertDropOf("sweet_berries", mob, event.getDrops().iterator().next());
     }
 
     @Test
@@ -69,8 +74,42 @@
     }
 
     @Test
+    public void handlingTwiceAddsToDropsRatherThanReplacing() {
+        Entity mob = place(new Bee(), 2.25, 70.5, -8.75);
+        LivingDropsEvent event = new LivingDropsEvent(mob);
+        ModClientEvents.onEntityDeath(event);
+        ModClientEvents.onEntityDeath(event);
+        assertEquals(2, event.getDrops().size());
+        Iterator<ItemEntity> drops = event.getDrops().iterator();
+        ItemEntity first = drops.next();
+        ItemEntity second = drops.next();
+        assertDropOf("honeycomb", mob, first);
+        assertDropOf("honeycomb", mob, second);
+        // Two calls must make two separate entities, not one entity listed twice.
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void registersOnDedicatedServer() {
         Mod.EventBusSubscriber subscriber = ModClientEvents.class.getAnnotation(Mod.EventBusSubscriber.class);
         assertTrue(List.of(subscriber.value()).contains(Dist.DEDICATED_SERVER));
     }
+
+    // Puts the mob in a level of its own at the given position and returns it.
+    private static Entity place(Entity mob, double x, double y, double z) {
+        // Level has no equals of its own, so a new instance per mob makes the level check one of
+        // identity.
+        mob.level = new Level();
+        mob.x = x;
+        mob.y = y;
+        mob.z = z;
+        return mob;
+    }
+
+    private static void assertDropOf(Object item, Entity mob, ItemEntity drop) {
+        // List.of throws on a null element, so a drop with no level or item errors instead of
+        // failing; boxed doubles compare exactly, so no offset passes.
+        assertEquals(List.of(item, mob.level, mob.x, mob.y, mob.z),
+                List.of(drop.stack.item(), drop.level, drop.x, drop.y, drop.z));
+    }
 }
